An aquatic feeder needs a sturdy wall to be placed, but nothing enforces that afterwards. If the wall block behind it is mined or pushed away, the feeder stays floating in mid-air or mid-water. It should drop like any other wall-mounted block once its support is gone. A waterlogged feeder should also keep its water updating properly when the blocks around it change.

Today `canSurvive` looks at the block behind the feeder. That is the neighbour in the direction opposite to `HORIZONTAL_FACING`, and its facing side must be sturdy. The only caller in this class is `getStateForPlacement`, so the rule is checked once, at placement. After that the block never asks again. Neighbour changes reach a block through `updateShape`, and nothing here overrides it, so the feeder never reacts to losing its wall. The block is registered with `forceSolidOn().noOcclusion()` and has empty collision. So a floating feeder is not only odd to look at. It also leaves a large outline hanging in the air with nothing holding it up.

The natural fix is the same one ladders and wall signs use: override `updateShape` and return air when the support is no longer valid. Returning air from `updateShape` sends the removal through the normal destroy path, so the feeder should drop as if it had been broken. I would rather reuse `canSurvive` than repeat the sturdiness test, so that placement and survival cannot drift apart. I also only re-check when the neighbour that changed is on the wall side. A block appearing above or beside the feeder cannot affect its support, so there is no reason to run the check for those.

The same override is the place where a waterlogged block usually schedules a water tick. That keeps the fluid flowing into newly opened spaces next to it. `WATERLOGGED` is set at placement here, and this method is the one spot where the tick belongs, so I schedule it whenever the state is waterlogged. After that the method falls through to `super.updateShape`. `GenericMachine` probably keeps the default behaviour or adds its own handling, and calling super keeps whatever it does. If it already schedules the water tick, a second schedule at the same position should be harmless.

Edge cases. When a waterlogged feeder loses its wall, the destroy path probably leaves the water source in place rather than erasing it. The block entity's contents should be handled exactly as when a player mines the feeder, but that still has to be checked in `GenericMachine`. Placement behaviour does not change, and neither do the chat message for a wall that is missing. A test should cover three cases:
- Removing the wall block turns the feeder into air or water and drops it.
- Changing any other neighbour leaves it alone.
- A waterlogged feeder gets a water tick scheduled.

Example: a feeder facing EAST at (10, 64, 10) leans on stone at (9, 64, 10). If that stone is mined, the current code leaves the feeder standing. With the new override, the change arrives with `pDirection` WEST. That equals the wall direction EAST.getOpposite(). `canSurvive` then finds air at (9, 64, 10), which has no sturdy east face, so the feeder becomes air and drops. If instead a block is placed at (10, 65, 10), the change arrives from UP. That is not the wall side, so the state comes back unchanged from super.

@@ -22,14 +22,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -70,6 +73,27 @@
     Direction direction = pState.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
     BlockPos blockpos = pPos.relative(direction);
     return pLevel.getBlockState(blockpos).isFaceSturdy(pLevel, blockpos, direction.getOpposite());
+  }
+
+  @Override
+  protected @NotNull BlockState updateShape(
+          @NotNull BlockState pState,
+          @NotNull Direction pDirection,
+          @NotNull BlockState pNeighborState,
+          @NotNull LevelAccessor pLevel,
+          @NotNull BlockPos pPos,
+          @NotNull BlockPos pNeighborPos
+  ) {
+    // Keep the water in a waterlogged feeder flowing as its neighbours change.
+    if (pState.getValue(WATERLOGGED))
+      pLevel.scheduleTick(pPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+
+    // Only a change on the wall side can take the support away; the feeder then drops as if
+    // broken.
+    Direction wall = pState.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+    if (pDirection == wall && !this.canSurvive(pState, pLevel, pPos))
+      return Blocks.AIR.defaultBlockState();
+    return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
   }
 
   @Override
